The center search box ignores a query of one to three characters, so a user who types a short center name such as "gym" still sees whatever list was there before and has no way to ask for that search. Let the user submit the current text explicitly from the keyboard, whatever its length, and put the on-screen keyboard away so the results are visible. Filtering while typing should stay as it is.

The search box only reacts through a TextWatcher, and afterTextChanged calls viewModel.filterCenter when the text is longer than three characters or empty. That threshold makes sense for automatic filtering, because it avoids narrowing the list on the first few letters. It also means a complete but short name can never be searched, since nothing else on the box triggers the filter. Deleting characters shows the same gap: going from "gyms" back to "gym" leaves the four-character result in place, and the user cannot refresh it without clearing the field or typing more.

I could lower the limit in the watcher, but that changes what every user sees while typing and only moves the cutoff. An explicit submit fits better: typing keeps its threshold, and pressing the search key states that the text is finished. I therefore set an editor action listener on the same TextInputEditText and pass the raw text to the same viewModel.filterCenter call. With "gym" in the field, the present code makes no call at all; with the listener, pressing search calls filterCenter("gym"). With "gyms", the watcher filters on the fourth character as before, and submitting only repeats the same query. Submitting an empty field sends an empty string, which the watcher already does when the field is cleared.

The keyboard has to offer the action, so I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually gets a newline key instead. This replaces any imeOptions value the layout sets, which is acceptable for a search box but worth checking there. I configure the field before attaching the TextWatcher, because setSingleLine can set the text again internally and I do not want that to reach filterCenter as if the user had typed.

A hardware Enter key arrives at the listener with a KeyEvent rather than with the search action id, so I accept KEYCODE_ENTER too. Once the press is consumed, the release can be delivered as well. The listener consumes both but filters only when the event is null or its action is ACTION_DOWN, so one press and release gives one search. Other actions return false and keep their default handling. After filtering, I hide the soft keyboard through InputMethodManager using the field's window token, since the platform does not close it for a search action by itself.

The comment above the length check says the filter runs only past the threshold, which would no longer be true in general, so it has to speak of typing alone. I assume filterCenter treats a short query like any other, which probably holds but should be checked in the view model. A test should pin down that typing "gym" makes no filterCenter call, that the search action then makes exactly one with "gym", and that a hardware Enter press and release also makes one.

@@ -9,12 +9,16 @@
  */
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,13 +88,34 @@
             // own size.
             it.setHasFixedSize(true)
         }
-        view.findViewById<TextInputEditText>(R.id.et_search_center).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<TextInputEditText>(R.id.et_search_center)
+        // Keyboards offer the search key only on a single-line field. This is set before the
+        // text watcher is attached, so it cannot trigger a filter.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || isEnterKey) {
+                // A hardware Enter can arrive as both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    viewModel.filterCenter(textView.text.toString())
+                    val inputMethodManager =
+                        textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    // The filter runs only for more than three characters or an empty query. For
+                    // Typing alone filters only for more than three characters or an empty query. For
                     // example, "gym" (3) does nothing and "gyms" (4) filters. Deleting back from
                     // "gyms" to "gym" keeps the four-character result, and clearing the field
-                    // sends an empty string.
+                    // sends an empty string. Shorter queries are submitted with the search key.
                     if (it.length > 3 || it.isEmpty()) {
                         viewModel.filterCenter(it)
                     }
